Fix how the dictionary handles text typed while its words are still loading for the first time. Each call to search in that window starts a separate load that remembers only its own text. A slower load can arrive after the list is already shown, rebuild it and filter it by older text than the user last entered. It can also make rows tappable again in the middle of a recording. However many searches arrive while loading, there should be one load, and the list should appear filtered by the most recent text. If a load fails, the next search must still be able to try again.

The weakness is in the window between the first search and the first list on screen. As long as wordAdapter is null, search goes into its else branch, creates a caching manager, reads the cached list and starts either loadWords or fetchWordsFromDatabase. Nothing records that a load is already under way, so a second call in that window does all of it again.

That window is easy to hit. CategoriesActivity keeps one DictionaryFragment and passes it newtext through search, presumably as the user types. Someone typing a three-letter word on a slow connection therefore probably causes three loads, and on the uncached path each of them reads the whole "words" node.

The repeated reading is wasteful, but the wrong result matters more. The query travels as a final parameter through loadWords, fetchWordsFromDatabase and showWords, so each load is bound to the text that started it. When the answer arrives, showWords builds a new adapter and filters it by that captured text, whatever has been typed since.

Take a user who types "a" and then "ab" before anything arrives. Two loads are pending. The first answer shows the list filtered by "a" although the latest text is "ab". Suppose the user now types "abc". wordAdapter is set, so search refilters the existing adapter by "abc". Then the second answer arrives, showWords replaces that adapter, and the list is filtered by "ab". It stays that way until the next search, and nothing on screen explains the mismatch.

There is a second consequence in the same place. showWords installs a new click listener along with the new adapter, while the class relies on clicks being disabled as long as a recording plays. If the user taps a word from the first answer and the second answer lands during playback, the rows become tappable again and a second recording can start over the first.

Both symptoms come from letting more than one first load exist, and from fixing the query when the load starts. So I want two pieces of state in the fragment: the text of the most recent search, and whether a first load is running. search always stores the text, and it starts a load only when there is neither an adapter nor a load in progress. showWords then filters by the stored text at the moment the list arrives.

With the same input, "a" starts one load and "ab" only replaces latestQuery. The single answer produces one adapter, filtered by "ab". When the user goes on to "abc", search refilters that adapter, and no second answer is left to replace it. The click listener is likewise installed once for that load, so a late duplicate can no longer undo the disabling during playback.

I considered keeping the parallel loads and having showWords ignore any list that arrives once wordAdapter exists. That would stop the late overwrite, but the first answer would still be filtered by "a" when the latest text is "ab", and every keystroke would still read the node. Delaying the start of a load until typing pauses would only narrow the window, since a read can outlast any pause I pick. Holding the latest text deals with the cause.

Once the text lives in a field, passing it through the load path is no longer useful. If loadWords and fetchWordsFromDatabase kept the parameter, a later change could easily filter by the captured value again. All three methods are private, so I can drop the parameter without affecting callers, and search keeps its signature.

The delicate part is when the running state ends, because a flag left set would block every later search. There are two ends. A list is delivered, which always goes through showWords, or the read of "words" is cancelled. In showWords I clear the flag before the early return, so a null list or a missing activity also ends the load. In the cancellation handler of fetchWordsFromDatabase I clear it next to the recorded exception. A cancelled read of the server flag is not an end, since it goes on to a full fetch, and the load should still count as running there.

The start needs the same care. The existing check for a missing or finishing activity returns without reading anything, so the flag must not be set before it. I set it after the cached list has been read and just before one of the two load paths is chosen. I also move this block out of search into a method of its own, because search then reads as three cases: refilter, start a load, or leave the running one alone. The choice between cache and server keeps its condition.

One difference follows for failures. Today, if the read for "a" is cancelled, the read for "ab" may still succeed by itself. With one load, a cancellation means the list waits for the next search, which starts afresh because the flag is cleared. I accept that, since reads of the same node started moments apart will probably share their fate. The spinner still stays up after a cancelled read, as the comment on search already says; what to show instead is a separate question.

Plain fields are enough for this state. search touches views directly, so it has to be called on the main thread, and the database listeners also update views from their callbacks, which as far as I know are delivered on the main thread by default. I see no need for locking. The comments that describe later calls as only refiltering, and the caching manager as created by search, need to follow the new behaviour.

A test should hold back the answer for "words", call search with "a" and then "ab", and check that only one read was started and that the adapter is filtered by "ab" once the answer comes. A second case should cancel the read and check that the next search starts another. A third should deliver a null list and check the same, since that path leaves showWords early. A fourth should call search without an activity first and confirm that a later call with one still loads.

@@ -2,9 +2,10 @@
  * Shows a searchable dictionary of words that are loaded from the Firebase Realtime Database or
  * from a local cache, and plays a word's recording when its row is tapped. The entry point is
  * search(). The first call picks a source: the cached list, after checking a server flag, or the
- * "words" node, which is then cached. Later calls only refilter the existing adapter. showWords
- * builds that adapter and wires item clicks to MediaPlayer playback. Clicks are disabled while a
- * recording plays and restored when it finishes or fails.
+ * "words" node, which is then cached. Calls made while that load is running only replace the text
+ * it will be filtered by, and calls after it refilter the existing adapter. showWords builds that
+ * adapter and wires item clicks to MediaPlayer playback. Clicks are disabled while a recording
+ * plays and restored when it finishes or fails.
  */
 package app.fragments;
 
@@ -48,7 +49,7 @@
   private ProgressBar progressBar;
   private TextView  emptyText;
   /**
-   * Created by search on the first load, before either load path runs.
+   * Created by startFirstLoad, before either load path runs.
    */
   private DictionaryCachingManager cachingManager;
   /**
@@ -57,6 +58,16 @@
    */
   private WordSearchAdapter wordAdapter;
   /**
+   * Text of the most recent search call. showWords reads it when the words arrive, so text typed
+   * during the load is the text that gets applied.
+   */
+  private String latestQuery;
+  /**
+   * True from the start of a first load until its words are delivered or its read is cancelled.
+   * search starts no second load while it is set.
+   */
+  private boolean loadInProgress;
+  /**
    * Root reference, taken when the fragment object is constructed.
    */
   private final   DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
@@ -78,7 +89,7 @@
    * words is the list read from local storage. A missing flag (null) falls into the else branch,
    * just as true does.
    */
-  private void loadWords(final List < WordA > words, final String searchQuery)
+  private void loadWords(final List < WordA > words)
   {
     // The cached list is used only when the server flag is explicitly false
     databaseRef.child("forceLoads").child("wordsList").addListenerForSingleValueEvent(new ValueEventListener()
@@ -90,33 +101,35 @@
 
         if (forceLoad != null && !forceLoad)
         {
-          showWords(words, searchQuery);
+          showWords(words);
         }
         else
-        { fetchWordsFromDatabase(searchQuery);
+        { fetchWordsFromDatabase();
         }
       }
 
       @Override
       public void onCancelled(DatabaseError databaseError)
       {
-        // A failed flag read also falls back to a full fetch rather than trusting the cache.
-        fetchWordsFromDatabase(searchQuery);
+        // A failed flag read also falls back to a full fetch rather than trusting the cache. The
+        // load is still running at this point, so loadInProgress stays set.
+        fetchWordsFromDatabase();
       }
     });
   }
 
   /**
-   * Reads the whole "words" node once. On cancellation the error is only recorded, so nothing on
-   * screen changes.
-   */
-  private void fetchWordsFromDatabase(final String searchQuery)
+   * Reads the whole "words" node once. On cancellation the error is recorded and the load ends, so
+   * nothing on screen changes but the next search can load again.
+   */
+  private void fetchWordsFromDatabase()
   {
     databaseRef.child("words").addListenerForSingleValueEvent(new ValueEventListener()
     {
       @Override
       public void onCancelled(DatabaseError databaseError)
       {
+        loadInProgress = false;
         FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
       }
 
@@ -128,7 +141,7 @@
         final List <WordA> words = dataSnapshot.getValue(new GenericTypeIndicator<List<WordA>>()
         {
         });
-        showWords(words, searchQuery);
+        showWords(words);
         // The cache write comes after display, so the list appears before storage is updated.
         if (cachingManager != null)
         { cachingManager.writeWordListToStorage(words);
@@ -244,10 +257,15 @@
   }
 
   /**
-   * Each call replaces any earlier adapter and click listener with new ones for this list.
-   */
-  private void showWords(final List < WordA > wordsResponse, final String searchQuery)
-  {
+   * Each call replaces any earlier adapter and click listener with new ones for this list. Both
+   * load paths deliver their words here, so this is also where a load that was not cancelled ends.
+   */
+  private void showWords(final List < WordA > wordsResponse)
+  {
+    // Cleared before the early return, so that a load without a usable list does not block the
+    // next one.
+    loadInProgress = false;
+
     if ((wordsResponse == null) || (getActivity() == null))
     { return;
     }
@@ -269,8 +287,9 @@
         }
       }
     });
-    // Applies the query typed before the data arrived.
-    wordAdapter.filter(searchQuery);
+    // Applies the last query typed before the data arrived, which may be newer than the one that
+    // started the load.
+    wordAdapter.filter(latestQuery);
   }
 
   @Override
@@ -302,10 +321,12 @@
 
   /**
    * Shows the spinner first. If the load path returns early, or a Firebase read is cancelled, the
-   * spinner stays up.
+   * spinner stays up. While the first load is running, a call only records its text, and the words
+   * are filtered by the latest text when they arrive.
    */
   public void search(String searchQuery)
   {
+    latestQuery = searchQuery;
     showProgressBar();
 
     if (wordAdapter != null)
@@ -318,28 +339,40 @@
       }
       hideProgressBar();
     }
+    else if (!loadInProgress)
+    {
+      startFirstLoad();
+    }
+  }
+
+  /**
+   * Picks the source of the words and starts reading it. Called by search only when there is no
+   * adapter yet and no other load is running.
+   */
+  private void startFirstLoad()
+  {
+    final Activity activity = getActivity();
+
+    // Nothing is read in this case, so loadInProgress stays false and a later search can load.
+    if (activity == null || activity.isFinishing())
+    {
+      return;
+    }
+
+    cachingManager = new DictionaryCachingManager(activity);
+    final List < WordA > wordList = cachingManager.getCachedWordList();
+
+    // From here on one of the two load paths always runs, and each of them clears the flag.
+    loadInProgress = true;
+
+    // The cache is considered only if a list was stored and the manager reports no reload. Even
+    // then, loadWords still asks the server flag.
+    if (wordList != null && !cachingManager.shouldReloadWordsList())
+    {
+      loadWords(wordList);
+    }
     else
-    {
-      List < WordA > wordList;
-      final Activity activity = getActivity();
-
-      if (activity == null || activity.isFinishing())
-      {
-        return;
-      }
-
-      cachingManager = new DictionaryCachingManager(activity);
-      wordList = cachingManager.getCachedWordList();
-
-      // The cache is considered only if a list was stored and the manager reports no reload. Even
-      // then, loadWords still asks the server flag.
-      if (wordList != null && !cachingManager.shouldReloadWordsList())
-      {
-        loadWords(wordList, searchQuery);
-      }
-      else
-      { fetchWordsFromDatabase(searchQuery);
-      }
+    { fetchWordsFromDatabase();
     }
   }
 }
